The "coin_chat_rush" and "chat_accost_pop" branches each carry their own copy of the logic that decides whether to open the demand popup and replaces the old window. Only one copy explains that a message is dropped while a popup is showing. Keep that rule in a single place so the two message types cannot drift apart. Filtering, and when a popup opens, must stay as they are.

Both branches end with the same block. If `data` is not null, they call `showPop` with a callback that looks at `maleAvChatDemandPopupWindow`, dismisses a window that is no longer showing, creates a new `MaleAvChatDemandPopupWindow`, stores it and shows it with `mqttCommonModel`. The only difference is that the first copy has a comment saying that a new message is dropped while a popup is showing. Because both message types share that one field, the rule really belongs to the field and not to either message type. If someone changed one copy, the other type would keep handling the same window by the old rule.

The tempting alternative is to fold both types into one branch, but the target checks just above the two blocks are not the same. The "coin_chat_rush" branch tests `uidArr != null` before using the list, while the "chat_accost_pop" branch calls `uidArr.isNotEmpty()` directly. With a null `uidArr`, the first goes on to the popup, whereas the second probably fails with a null pointer exception. Merging them would quietly change that case, and it would also move the parsing of `data` relative to the uid check for one type. I therefore leave the filters in their branches and share only the part that is truly identical, in a private `showDemandPopup` that takes the message and the parsed data. It accepts null data and returns at once, so the null check also exists only once.

Inside the callback I turn the condition around into an early return: `maleAvChatDemandPopupWindow?.isShowing == true` means the message is dropped. If the field is null, the present condition is true through its first operand and a window opens; in the new form the safe call gives null, `null == true` is false, and a window opens as well. If the field holds a window whose `isShowing` is true, neither form does anything. If `isShowing` is false, both forms dismiss the old window and open a new one.

The check has to stay inside the callback and not move ahead of the `showPop` call. `showPop` probably can run the callback later, so the state that matters is the one at that moment, not the one on arrival. I also keep the order in which the new window is stored in the field before `show` is called. A local `popupWindow` makes the `!!` operators unnecessary without altering that order. `MsgService` posts `handleIncomingTelegram` through its main looper handler, and the signature it calls is untouched.

A test should send each type in turn while a window is showing and expect that no second window is created. It should also send each type after the window has closed and expect a new one, shown with the new message. Finally, `data` that parses to null should open nothing for either type.

@@ -49,16 +49,7 @@
                 // must be listed.
                 if (mqttCommonModel.uidArr != null && mqttCommonModel.uidArr.isNotEmpty() && !mqttCommonModel.uidArr.contains(PreferenceManager.getInstance().userId.toString())) return
                 val data = JSONUtil.fromJSON(mqttCommonModel.data, PopListData2.Data::class.java)
-                if (data != null) {
-                    showPop(data) {
-                        // While a popup is showing, the new message is dropped rather than queued.
-                        if (maleAvChatDemandPopupWindow == null || !maleAvChatDemandPopupWindow!!.isShowing) {
-                            maleAvChatDemandPopupWindow?.dismiss()
-                            maleAvChatDemandPopupWindow = MaleAvChatDemandPopupWindow()
-                            maleAvChatDemandPopupWindow!!.show(mqttCommonModel)
-                        }
-                    }
-                }
+                showDemandPopup(mqttCommonModel, data)
             }
 
             "chat_accost_pop" -> {
@@ -71,17 +62,20 @@
                 if (mqttCommonModel.uidArr.isNotEmpty()) {
                     if (!mqttCommonModel.uidArr.contains(PreferenceManager.getInstance().userId.toString())) return
                 }
-                if (data != null) {
-                    showPop(data) {
-                        if (maleAvChatDemandPopupWindow == null || !maleAvChatDemandPopupWindow!!.isShowing) {
-                            maleAvChatDemandPopupWindow?.dismiss()
-                            maleAvChatDemandPopupWindow = MaleAvChatDemandPopupWindow()
-                            maleAvChatDemandPopupWindow!!.show(mqttCommonModel)
-                        }
-                    }
-                }
+                showDemandPopup(mqttCommonModel, data)
+            }
+        }
+    }
 
-            }
+    private fun showDemandPopup(message: MqttCommonModel, popData: PopListData2.Data?) {
+        if (popData == null) return
+        showPop(popData) {
+            // While a popup is showing, the new message is dropped rather than queued.
+            if (maleAvChatDemandPopupWindow?.isShowing == true) return@showPop
+            maleAvChatDemandPopupWindow?.dismiss()
+            val popupWindow = MaleAvChatDemandPopupWindow()
+            maleAvChatDemandPopupWindow = popupWindow
+            popupWindow.show(message)
         }
     }
 
